The fetal-movement counter tests promise more than they check. The test named for a short session not being saved only looks at the refusal toast and never confirms that nothing was stored. The time-of-day mark checks would still pass if the backdated sessions were never written or were written with the wrong count. The two-minute rule is tried with a single extra tap, and the history's 12-hour figure is pinned by one case that depends on rounding. The tests should also cover these: no row after an early stop, whether or not the user is logged in; a correctly stored row behind every finished session; and history totals that add up several sessions of the day.

The tests open the counter screen in the @Before method after emptying the fetal-movement table. They press record and plus_one, and end a session by writing an earlier start into the fragment's private mStartTime through endAnHourLater. After that they read back the toast, the DAO row, the history totals and the shared-preference marks. The first test covers the full-hour path well. The second test and its helper cover much less than their names and comments say.

The second test is called aShortSessionIsNotSavedAndSessionsAreMarkedByTheirStartingHour. After it presses record early it checks exactly one thing: that the latest toast equals short_record_period built with 10. Suppose the screen showed that toast and still committed the row. The test would pass. The part of the name that says "is not saved" is never asserted. The @Before method empties the table, and nothing else in that test writes before the early stop, so the table must still be empty at that point. I want an assertion on fetalMovementDao().queryForAll().size() being 0.

The same place also hides a second assumption. Right after the refusal, markOfSessionStartingAt presses record again to start a new session. That only makes sense if the early stop really ended the session and handed the button back. So I also assert that record_button_text equals start_record after the refusal. endAnHourLater already treats that text as the sign of an idle counter.

The short-session test runs without logging in. The logged-in path may well behave differently when a session stops, for example by trying to send it somewhere. So I add a separate test that logs in, records, taps twice and waits for the first tick's "00:59:" text. It then stops early and checks the same three things: the short-session toast, an empty table and the start_record button text. Before stopping, it also checks that the second tap left the count at "1". Being logged in should not loosen the rule about refused taps either.

markOfSessionStartingAt has a similar gap. It clears the preferences, records one tap and backdates the start so the tick ends the session. Then it searches the preferences for a value equal to the formatted start date. Nothing confirms that a session was stored at all, or that it was stored at the backdated start with the one tap and the full hour. The helper's own doc comment only talks about the mark. I extend it to look up fetalMovementDao().queryForEq("start_time", start.getTimeInMillis()). It then asserts one row with getCount 1 and getPeroid equal to 3600 * 1000L, the same figures the first test pins for its own session. I mend the doc comment to say the helper now also checks the stored row.

The helper also gets a check right after the tap: recorder_number must read "1". The first test's comment says one tap in a new session shows a count of 1. The helper is the only place where several sessions run one after another on the same screen: the short one, then four backdated ones. A counter that carried the previous session's number forward would show "2" on the first call. Today the helper would not notice.

The second test ends with four backdated sessions. With the stored-row checks, the table should then hold exactly four rows, since the short session left none. I add that count after the last mark assertion. It also guards against a session being stored twice, which a lookup of a single start_time would catch only for that start.

In the first test, the saved row is fetched with get(0) on the queryForEq result. A duplicate commit of the finished session would go unnoticed. I keep the result in a List, assert its size is 1, then take the element. That needs java.util.List added next to the other java.util imports. The same test tries the two-minute rule with a single extra tap. I add a third tap and call ShadowToast.reset() before it. Then the error_interval toast that follows must come from the third tap and not linger from the second. The count must still read "1".

The history side has only one case: 1 movement from the session plus 2 from an extra row, 3 movements in 95 minutes. The comment calls that 22.7 in 12 hours, and daycount shows "23". Both rounding up and rounding to nearest give 23, so the case pins the sum but not the scaling cleanly. I add a test with two extra rows, each 30 minutes long, with 2 and 5 movements, committed at start + 1 and start + 2. With the hour session's single tap that is 8 movements in 120 minutes. totalcount should show "8", and daycount should show 8 / 120 × 720 = 48 exactly, with no rounding involved. The offsets of 1 and 2 ms keep the rows apart from the session's own start_time, as the existing test does with its single offset. Before opening the history I also assert three rows in the table.

Here is what one input gives. Take the existing history case: the present lines wait for "3" and assert "23". For the new input, the present file has no test at all. The new test waits for "8" and asserts "48". A history that summed only the newest row would show "5" or "1" and keep waiting. A history that averaged per session instead of per minute would miss 48.

For the short session, the present lines give a pass as long as the toast text is right, whatever the table holds. The new lines require queryForAll().size() to be 0 and record_button_text to equal start_record. Otherwise they fail.

The DAO is fetched through OpenHelperManager.getHelper(...).getFetalMovementDao() in two places already, once spread over two lines. The new checks need it in five more. A private fetalMovementDao() helper declared to throw Exception keeps each of those calls short. It replaces both existing call sites, so the @Before cleanup and the first test read the same way as the new code. It is private and test-only, so nothing outside the class depends on it.

Some edge cases need care. The stored-row lookup in the helper uses start.getTimeInMillis(), which carries the seconds and milliseconds cloned from day. That is exactly the value written into mStartTime, so the equality lookup matches. The new history test backdates by one hour from now, just as the first test does, so it shares that test's assumption that an hour ago is still the same day. I do not add a new date-dependent case.

Nothing here changes the screen, a stored format or a preference key. The record_moring key is still used as it stands. Every existing assertion stays, and every new one sits alongside them. The file header gets one sentence saying that a session stopped early is checked to leave no row and to free the record button.

@@ -5,7 +5,8 @@
  * session. To do that they write an earlier start into the fragment's private mStartTime field and
  * wait until the record button shows its start text again. The saved session is then read back in
  * four places: the DAO, the latest toast, the history totals, and the shared preferences that hold
- * the time-of-day marks.
+ * the time-of-day marks. A session stopped before the hour is checked to leave no row behind and to
+ * hand the record button back, both with and without a login.
  */
 package com.zenvomex.pregnant.tools;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,7 +67,7 @@
 
     @Before
     public void openCounter() throws Exception {
-        Dao<FetalMovement, Integer> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DaoHelper.class).getFetalMovementDao();
+        Dao<FetalMovement, Integer> dao = fetalMovementDao();
         // Deletes every stored session so that the row lookups and the history totals below count
         // only what the test itself writes.
         dao.delete(dao.queryForAll());
@@ -112,12 +114,17 @@
         // The refused tap raises a toast, and the toast's text is built with the two-minute
         // interval.
         assertEquals(screen.getString(R.string.error_interval, 2), ShadowToast.getTextOfLatestToast());
+        // A third tap is still inside the same two minutes. The toasts are reset first, so the
+        // interval toast below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.plus_one).performClick();
+        assertEquals("1", text(R.id.recorder_number));
+        assertEquals(screen.getString(R.string.error_interval, 2), ShadowToast.getTextOfLatestToast());
 
         // One hour back is 3,600,000 ms before now. Once the session's start is moved here, the
         // session has already run its full length.
         long start = System.currentTimeMillis() - 3600 * 1000L;
-        Dao<FetalMovement, Integer> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DaoHelper.class)
-                .getFetalMovementDao();
+        Dao<FetalMovement, Integer> dao = fetalMovementDao();
         // Another session of the day, 2 movements in 35 minutes: with this one, 3 in 95 minutes.
         new FetalMovement(start + 1, 35 * 60 * 1000L, 2).commit(dao);
         // Ends this session with its start at start, so the tick that sees a full hour saves it.
@@ -125,7 +132,10 @@
         assertEquals(screen.getString(R.string.fetalmovement_commit_successed), ShadowToast.getTextOfLatestToast());
         // Looks the session up by the moved start. The extra row starts 1 ms later, so it never
         // matches.
-        FetalMovement saved = dao.queryForEq("start_time", start).get(0);
+        // Exactly one row holds this start, so the session was not committed twice.
+        List<FetalMovement> rows = dao.queryForEq("start_time", start);
+        assertEquals(1, rows.size());
+        FetalMovement saved = rows.get(0);
         // The count is 1 and not 2, because the second tap fell inside the two-minute window.
         assertEquals(1, saved.getCount());
         // The stored period is the full hour, 3,600,000 ms.
@@ -163,6 +173,9 @@
         // toast built with 10.
         screen.findViewById(R.id.record_button).performClick();
         assertEquals(screen.getString(R.string.short_record_period, 10), ShadowToast.getTextOfLatestToast());
+        // The refused session leaves no row behind, and the button is free for a new session.
+        assertEquals(0, fetalMovementDao().queryForAll().size());
+        assertEquals(screen.getString(R.string.start_record), text(R.id.record_button_text));
 
         Calendar yesterday = Calendar.getInstance();
         // The marks are taken for yesterday, so each backdated start lies wholly in the past.
@@ -173,13 +186,66 @@
         assertEquals("record_afternoon", markOfSessionStartingAt(yesterday, 12, 0));
         assertEquals("record_afternoon", markOfSessionStartingAt(yesterday, 17, 59));
         assertEquals("record_evening", markOfSessionStartingAt(yesterday, 18, 0));
+        // Each of the four backdated sessions ran its full hour and left one row. The short
+        // session left none.
+        assertEquals(4, fetalMovementDao().queryForAll().size());
+    }
+
+    @Test
+    public void aShortSessionIsNotSavedEvenWhenLoggedIn() throws Exception {
+        TestServer.logIn();
+        screen.findViewById(R.id.record_button).performClick();
+        screen.findViewById(R.id.plus_one).performClick();
+        // The second tap falls inside the two-minute window and is refused.
+        screen.findViewById(R.id.plus_one).performClick();
+        assertEquals("1", text(R.id.recorder_number));
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(R.id.periodtime).startsWith("00:59:");
+            }
+        });
+        // Stopping before the hour is refused the same way as without a login.
+        screen.findViewById(R.id.record_button).performClick();
+        assertEquals(screen.getString(R.string.short_record_period, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fetalMovementDao().queryForAll().size());
+        assertEquals(screen.getString(R.string.start_record), text(R.id.record_button_text));
+    }
+
+    @Test
+    public void theHistoryAddsUpEverySessionOfTheDay() throws Exception {
+        TestServer.logIn();
+        screen.findViewById(R.id.record_button).performClick();
+        screen.findViewById(R.id.plus_one).performClick();
+        assertEquals("1", text(R.id.recorder_number));
+
+        long start = System.currentTimeMillis() - 3600 * 1000L;
+        Dao<FetalMovement, Integer> dao = fetalMovementDao();
+        // Two more sessions of the day, 2 and 5 movements in 30 minutes each: with this one, 8 in
+        // 120 minutes. They start 1 and 2 ms later, so neither matches this session's start.
+        new FetalMovement(start + 1, 30 * 60 * 1000L, 2).commit(dao);
+        new FetalMovement(start + 2, 30 * 60 * 1000L, 5).commit(dao);
+        endAnHourLater(start);
+        assertEquals(screen.getString(R.string.fetalmovement_commit_successed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dao.queryForAll().size());
+
+        screen.findViewById(R.id.history).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "8".equals(text(R.id.totalcount));
+            }
+        });
+        assertEquals("8", text(R.id.totalcount));
+        // 8 movements in 2 hours are exactly 48 in 12 hours, so no rounding is involved.
+        assertEquals("48", text(R.id.daycount));
     }
 
     /**
      * Clears the preferences so only this session's mark can hold the date. It then records one
-     * tap and backdates the start to hour:minute on day, which ends the session. Finally it
-     * returns the first preference key whose value equals the start's formatted date, or null if
-     * none does.
+     * tap and backdates the start to hour:minute on day, which ends the session, and checks that
+     * the session was stored once with its one tap and the full hour. Finally it returns the first
+     * preference key whose value equals the start's formatted date, or null if none does.
      */
     private String markOfSessionStartingAt(Calendar day, int hour, int minute) throws Exception {
         PregnantApp.mPref.edit().clear().commit();
@@ -190,7 +256,14 @@
         start.set(Calendar.MINUTE, minute);
         screen.findViewById(R.id.record_button).performClick();
         screen.findViewById(R.id.plus_one).performClick();
+        // Every session counts from scratch, so its first tap shows 1 again.
+        assertEquals("1", text(R.id.recorder_number));
         endAnHourLater(start.getTimeInMillis());
+        // The backdated session is stored once, with its one tap and the full hour.
+        List<FetalMovement> rows = fetalMovementDao().queryForEq("start_time", start.getTimeInMillis());
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getCount());
+        assertEquals(3600 * 1000L, rows.get(0).getPeroid());
         // The mark is found by its value, the start date in the YYYYMMdd format that
         // DateTimeHelper produces.
         String date = DateTimeHelper.formatDateYYYYMMdd(new Date(start.getTimeInMillis()));
@@ -226,4 +299,9 @@
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The DAO of the fetal-movement table, the same one the screen saves its sessions through. */
+    private Dao<FetalMovement, Integer> fetalMovementDao() throws Exception {
+        return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DaoHelper.class).getFetalMovementDao();
+    }
 }
